While voucher photos upload, the user sees one fixed loading text, and when an upload or the final delivery confirmation fails, this screen merely hides the loading dialog. Nothing on it says how many photos got through or that the work can be picked up again. After a refused confirmation, tapping upload sends every photo once more. Show which photo is being sent and when the confirmation is going out. After a failure, offer to carry on from the step that failed, without re-sending finished photos. Declining must leave the upload button behaving as it does today.

The upload is a chain. The toolbar handler sets the text 上传图片中, shows the loading dialog and sends the photo at mIndex. Each success comes back through onUploadFileData, which stores the URL, advances mIndex, and either sends the next photo or asks the presenter for the delivery confirmation. The text is set once at the start, so it reads the same for the first photo, the last photo and the confirmation.

The failure side is thinner still. onDeFial does nothing except dismiss that dialog. Its comment explains that mIndex and mImageUrlList survive, so the screen already holds everything needed to go on, but the user is never told. The presenter may show an error text of its own, which I would have to check, yet it can hardly know how far this list has got.

The need is sharpest after a refused confirmation. At that point every photo is uploaded and every URL is in hand, but the only way forward is the toolbar button, and the handler then starts over and uploads the lot again. On a slow connection that is a lot of waiting for a request that only has to be repeated once.

I want to reuse the state that exists and add no second record of progress. Whether mIndex is below the size of mImageList already tells which step is due: below means a photo, otherwise the confirmation. onUploadFileData makes exactly that decision today. If the decision sits in its own function, runNextStep, both a successful callback and an accepted retry can use it, and the confirmation request stays written in one place.

Another route is to retry automatically inside onDeFial. I reject it because the callback carries no reason for the failure, so a lasting problem would loop without end, and a refused confirmation would be sent repeatedly without the user agreeing. A question with two buttons keeps the user in charge. Changing the toolbar button so that it resubmits straight away is also possible, but between the failure and the next tap the user may have altered the grid, and starting over is the safer reading there. While the question is on screen the grid behind it cannot be touched, so going on with the captured list is sound.

The order of calls around the loading dialog matters. The count depends on mIndex, which the handler may just have reset, so the text has to be set after that reset and not at the top. It must also be set before the first show, because an AlertDialog that is first shown without a message may not display one given to it later. And show has to come before the request, otherwise a presenter that fails immediately would dismiss first and leave the loading dialog stuck on screen. startChain therefore updates the text, shows the dialog and then runs the step. Between photos I only update the text and do not call show again, so a loading dialog that the user has managed to close does not pop back up.

Take five photos where the third upload fails. mIndex is 2 and two URLs are stored. Under the present lines the text has been 上传图片中 throughout and the dialog just vanishes. Under the new lines the text has gone from 上传图片中 (1/5) to 上传图片中 (3/5), and the question reads 已上传 2/5 张图片，是否继续上传？. Accepting sends the photo at index 2 again, with the count back at 3/5, and the two stored URLs stay where they are.

Now take three photos that all upload, followed by a refused confirmation. mIndex is 3, equal to the size. Today the dialog closes, and the next tap resets mIndex to 0, clears the URLs and sends three photos again. With the change the question is 图片已全部上传，是否重新提交？, and accepting shows 正在提交 and repeats only the confirmation with the three URLs already held. If the user declines, the next tap still starts over as before.

onDeFial needs two guards. If it arrives before any upload has begun, mImageList is empty, and the comparison alone would offer to submit a confirmation with no photos, so in that case nothing is asked. If the activity is already finishing, showing a window could throw, so there too it stops after the dismissal. Both cases end exactly where they end today.

The question waits for an answer, so it can outlive the screen in a way a short loading dialog seldom does. I keep a reference to it, which lets a second failure callback replace the earlier question instead of stacking another on top, and lets onDestroy dismiss it so its window is not leaked on a rotation. When no failure has happened the reference is null and onDestroy does only what the base class does.

Opening the screen is unaffected. HomeTest builds this activity through Robolectric with an intent and runs setup, and nothing new happens until an upload is tapped or a failure arrives. The function names that the contract calls, onUploadFileData, onDeFial and onSuccessData, keep their signatures. The comment on onDeFial says it only hides the dialog, which stops being true, so it has to be rewritten, and the overview at the top should mention the offer.

A test should drive the view callbacks with a presenter double. It should pin that a failure after two of five photos shows the 2/5 text, that accepting requests the third photo and keeps both URLs, and that a failure after the last photo repeats the confirmation without any upload. It should also check that declining issues no request, and that onDeFial before any upload shows no question.

@@ -5,6 +5,7 @@
  * passed data and shows a receiver address, which the order picker can replace. The upload chain
  * runs initView's click handler, then uploadImage, then onUploadFileData repeatedly, and finally
  * getConfirmDelivery. mIndex, mImageList and mImageUrlList are the state this chain shares.
+ * When a step fails, onDeFial offers to repeat that step and go on from there.
  */
 package com.belvarix.huiquancai.ui.uploadvoucher
 
@@ -58,6 +59,11 @@
      */
     private var mOrderId = ""
     /**
+     * The question shown after a failure, or null before the first one; a newer question replaces
+     * the older.
+     */
+    private var mRetryDialog: AlertDialog? = null
+    /**
      * Built lazily on the first upload tap and reused for every later upload.
      */
     private val mDialog: AlertDialog by lazy {
@@ -94,8 +100,6 @@
                 ToastMgr.show("请至少上传三张图片")
                 return@onMClick
             }
-            mDialog.setMessage("上传图片中")
-            mDialog.show()
             // The list is captured when upload starts, so photos added or removed later do not
             // change what uploadImage indexes.
             mImageList = snpl_moment_add_photos.data
@@ -105,7 +109,7 @@
                 mImageUrlList.clear()
             }
             // Sends only mImageList[mIndex]; each later photo is started from onUploadFileData.
-            uploadImage()
+            startChain()
 
         }
     }
@@ -268,6 +272,38 @@
     override fun onUploadFileData(fileurl: String) {
         mImageUrlList.add(fileurl)
         ++mIndex
+        updateProgress()
+        runNextStep()
+    }
+
+    /**
+     * Starts or resumes the chain at mIndex. The text is set before the dialog is shown, and the
+     * dialog is shown before the request, so that an immediate failure can still hide it.
+     */
+    private fun startChain() {
+        updateProgress()
+        mDialog.show()
+        runNextStep()
+    }
+
+    /**
+     * Example: with three photos the text counts (1/3), (2/3), (3/3), then announces the
+     * confirmation.
+     */
+    private fun updateProgress() {
+        mDialog.setMessage(
+            if (mIndex < mImageList.size) {
+                "上传图片中 (${mIndex + 1}/${mImageList.size})"
+            } else {
+                "正在提交"
+            }
+        )
+    }
+
+    /**
+     * Uploads the photo at mIndex, or sends the confirmation once every photo is uploaded.
+     */
+    private fun runNextStep() {
         if (mIndex < mImageList.size) {
             uploadImage()
         } else {
@@ -286,11 +322,36 @@
     }
 
     /**
-     * Only hides the dialog. mIndex and mImageUrlList keep their values, so tapping upload again
-     * resumes from mIndex and keeps earlier URLs, or starts over once every photo was uploaded.
+     * Hides the loading dialog and offers to go on. mIndex and mImageUrlList keep their values, so
+     * accepting repeats only the failed step. After declining, tapping upload again resumes from
+     * mIndex and keeps earlier URLs, or starts over once every photo was uploaded.
      */
     override fun onDeFial() {
         mDialog.dismiss()
+        // Before the first upload there is nothing to go on with, and a closing activity can no
+        // longer show a dialog.
+        if (isFinishing || mImageList.isEmpty()) {
+            return
+        }
+        val uploading = mIndex < mImageList.size
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (uploading) {
+                    "已上传 $mIndex/${mImageList.size} 张图片，是否继续上传？"
+                } else {
+                    "图片已全部上传，是否重新提交？"
+                }
+            )
+            .setPositiveButton(if (uploading) "继续上传" else "重新提交") { _, _ -> startChain() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The question waits for the user, so it may still be open here.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSuccessData() {
